Setting the category list again, for example after a refresh, closes every category the user had open, so they lose their place. Open categories should stay open with their current subcategories whenever they still have any. A first load should still start fully closed.

Today setCategoryList assigns the live value from a single mapper call with a null parent and the incoming list. The rows already on display are never consulted, so whatever was open is forgotten as soon as a new list arrives. The information needed is at hand, though: each displayed row has an isExpanded flag, and the old value is still in categoriesLiveData when the new one is being computed.

I collect the expanded rows from that old value and build the new list recursively. Each level goes through the mapper, and a row whose id was expanded before is copied with isExpanded set to true and followed by its mapped children. Setting the top level first and then reopening rows one at a time would publish several intermediate lists, and observers could see the tree close and open again. Building everything first keeps it to one assignment. I match by id, because a refreshed category may have other changed fields. The ids come from the rows themselves, so no second record of open categories has to be kept in step.

Take A containing B containing C, plus a top-level D, with A and B open. Assuming the mapper gives one row per category, setting the same tree again now yields A and D, both closed. With the new code it yields A open, B open, C, D. If A comes back without children, the result is A closed and D, since an open row with nothing under it would be misleading. An id that has disappeared simply matches nothing.

On the first call the value is null, orEmpty gives no expanded rows, and the result is the plain top-level mapping as before. The constructor stays as it is, so the dependency definition that passes only the mapper is unaffected. A test should pin down the nested case, a removed category, one that lost its children, the closed first load, and that a refresh publishes once.

@@ -26,9 +26,10 @@
 
     override fun setCategoryList(categoryList: List<Category>) {
         categoriesLiveData.value =
-            domainToUiCategoryListMapper.mapToUiCategories(
+            mapKeepingExpanded(
                 null,
-                categoryList
+                categoryList,
+                categoriesLiveData.value.orEmpty().filter { it.isExpanded }
             )
         this.categoryList = categoryList
     }
@@ -108,6 +109,21 @@
         return null
     }
 
+    // Maps one level and, below each row that was expanded before and still has children, the next.
+    private fun mapKeepingExpanded(
+        parent: UiCategory?,
+        categories: List<Category>,
+        expandedCategories: List<UiCategory>
+    ): List<UiCategory> =
+        domainToUiCategoryListMapper.mapToUiCategories(parent, categories).flatMap { row ->
+            val children = categories.find { it.id == row.id }?.categories.orEmpty()
+            if (children.isNotEmpty() && expandedCategories.any { it.id == row.id }) {
+                listOf(row.copy(isExpanded = true)) + mapKeepingExpanded(row, children, expandedCategories)
+            } else {
+                listOf(row)
+            }
+        }
+
     private fun hasChildCategory(category: UiCategory, uiCategory: UiCategory): Boolean =
         category.parentCategoryReferenceList.any { it.id == uiCategory.id }
 
